Some hand-edited config files are silently ignored, in whole or in part. If the config is saved in a non-UTF-8 encoding, which is easy with the Chinese comments it ships with, reading fails and every setting falls back to its default. A UTF-8 byte order mark at the start hides whatever key is written on the first line. A search radius too large for an int keeps the default instead of being clamped to the maximum as documented. Settings the user wrote should take effect in all three cases, without changing the format.

Today the loader resets every setting to its default. It creates the config file with the default text if the file is missing. Otherwise it reads the file with Files.readAllLines using UTF-8 and parses flat "key = value" lines. The whole read sits inside a try that catches IOException and ignores it. That catch is meant for real I/O trouble, but it also swallows a decoding failure.

Files.readAllLines uses a strict decoder. When it meets bytes that are not valid UTF-8, it throws MalformedInputException, which is an IOException. The default config carries Chinese comments. If someone opens the file in an editor set to a legacy encoding such as GBK and saves it, every comment line becomes invalid UTF-8. The settings lines themselves are still plain ASCII. For example, a file saved that way that contains "enableDistanceDisplay = false" throws before the loop runs. The catch swallows the exception and enableDistanceDisplay stays true. The user's choice is lost with no sign of why.

The second weakness is the byte order mark. Some editors put U+FEFF at the start of a UTF-8 file. String.trim() only removes characters up to U+0020, so the mark stays attached to the first line. If that line is a comment, the line no longer starts with "#". It has no "=" either, so it is skipped anyway. If the user has deleted the comments and the first line is "treasureMapSearchRadius = 10", the key becomes "\uFEFFtreasureMapSearchRadius". That matches nothing, so the radius stays 50.

The third weakness is in the radius parsing. The comment promises that the value is clamped to 1..128, but Integer.parseInt throws NumberFormatException for anything outside the int range. So "treasureMapSearchRadius = 99999999999" is a perfectly good integer that ends up keeping the current value, 50, instead of becoming 128. Likewise "-99999999999" keeps 50 instead of becoming 1.

For reading, I replace the strict read with Files.readAllBytes followed by new String(bytes, StandardCharsets.UTF_8). That constructor replaces malformed sequences with U+FFFD instead of throwing. Valid UTF-8 files decode exactly as before. In a GBK-saved file only the comment text turns into replacement characters. GBK lead bytes are all at or above 0x81, and its trail bytes never fall on '#', '=' or a line break. So every comment line still starts with "#" and is skipped, and every ASCII setting line comes through intact. I strip a single leading "\uFEFF" from the decoded text and split it with String.lines(). Like readAllLines, String.lines() splits on \n, \r and \r\n, so line handling is unchanged. This reading goes into a small private helper at the end of the class that the loop calls in place of Files.readAllLines.

I considered a CharsetDecoder with CodingErrorAction.REPLACE, or first trying UTF-8 and then falling back to some other charset. A configured decoder does nothing the String constructor does not already do, and it needs more imports. Guessing a fallback charset would be fragile and would still be a guess. Replacement only damages text that the parser ignores anyway, which is why it is the right trade-off here. I also considered stripping the mark from each key. That would misplace the fix: the mark belongs to the start of the file, not to keys.

For the radius, I parse with java.math.BigInteger and clamp with max and min against two BigInteger constants before calling intValue(). After clamping, intValue() is always exact. BigInteger's string constructor accepts the same forms as Integer.parseInt: an optional sign followed by digits. It rejects "", "+", "64.0" and "abc" with NumberFormatException, so the existing catch still keeps the current value for non-integers. For the example values, "99999999999" now gives 128, "-99999999999" gives 1, and "500", "0" and "64 # more" still give 128, 1 and 64. I update the inline comment to mention the out-of-int-range case. The constants are named for the search radius range, since the default text already documents that range as 1 to 128.

Several things stay as they are. Missing keys still fall back to defaults. A repeated key still lets the last valid line win. Booleans are still matched case-insensitively and invalid ones ignored. The freshly created file is still not parsed. The default text written to disk is not changed, so existing files keep working and nothing stored changes shape. The class Javadoc gains a sentence describing how the file is decoded, because it currently says nothing about the encoding and would otherwise undersell the behaviour. The public static fields keep their names and types. The loot function mixin, the map mixins, the renderer and the command still read Config.enableUniqueTreasureMaps, Config.treasureMapSearchRadius and the rest exactly as they do now, and Treasure_map_tweaks still calls Config.load() unchanged. Only the values they see differ, in the three cases above.

There are a few edge cases. The helper still throws IOException for a real read failure, such as a permission problem, and that stays in the existing catch, leaving all defaults. A mark only in the middle of the file is not stripped, which is correct because that is not a byte order mark. An empty file decodes to "" and yields no lines, as before. Stream.toList() needs Java 16. The class already uses text blocks, and the Minecraft toolchain it is built for probably targets 17 or later, so that should be fine.

A test should write a config file with a UTF-8 byte order mark followed by "treasureMapSearchRadius = 10" and expect 10. It should write the default comments in a legacy Chinese encoding together with "enableDistanceDisplay = false" and expect false while the other values stay at their defaults. It should check that "99999999999" and "-99999999999" clamp to 128 and 1. It should also check that "64.0" and an empty value still leave the radius at 50.

@@ -1,10 +1,12 @@
 package org.hp.treasure_map_tweaks;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -12,7 +14,9 @@
 
     /**
      * The file is named like a TOML file, but only flat "key = value" lines are read, and tables
-     * and quoted strings are not understood.
+     * and quoted strings are not understood. It is read as UTF-8, but a leading byte order mark is
+     * skipped and bytes that are not valid UTF-8 (for example comments saved by an editor in
+     * another encoding) are replaced rather than causing the whole file to be ignored.
      */
     private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve(Treasure_map_tweaks.MODID + "-common.toml");
     private static final String DEFAULT_CONFIG = """
@@ -25,6 +29,8 @@
             # 玩家级去重搜索使用的最大结构搜索环数，范围为1至128
             treasureMapSearchRadius = 50
             """;
+    private static final BigInteger MIN_SEARCH_RADIUS = BigInteger.ONE;
+    private static final BigInteger MAX_SEARCH_RADIUS = BigInteger.valueOf(128);
 
     public static boolean enableDistanceDisplay = true;
     public static boolean enableOffMapDirection = true;
@@ -51,7 +57,7 @@
                 return;
             }
 
-            for (String line : Files.readAllLines(FILE, StandardCharsets.UTF_8)) {
+            for (String line : readLines()) {
                 String trimmed = line.trim();
                 if (trimmed.isEmpty() || trimmed.startsWith("#")) {
                     continue;
@@ -88,9 +94,10 @@
                     }
                 } else if (key.equals("treasureMapSearchRadius")) {
                     try {
-                        // The value is clamped to 1..128, so 500 becomes 128 and 0 becomes 1. A
-                        // non-integer keeps the default.
-                        treasureMapSearchRadius = Math.max(1, Math.min(128, Integer.parseInt(value)));
+                        // The value is clamped to 1..128, so 500 becomes 128 and 0 becomes 1. This
+                        // also holds for integers too large for an int, so 99999999999 becomes 128
+                        // and -99999999999 becomes 1. A non-integer keeps the default.
+                        treasureMapSearchRadius = new BigInteger(value).max(MIN_SEARCH_RADIUS).min(MAX_SEARCH_RADIUS).intValue();
                     } catch (NumberFormatException ignored) {
                     }
                 }
@@ -98,4 +105,16 @@
         } catch (IOException ignored) {
         }
     }
+
+    private static List<String> readLines() throws IOException {
+        // Unlike Files.readAllLines, new String(...) replaces malformed UTF-8 with U+FFFD instead
+        // of throwing, so one badly encoded comment no longer discards every setting.
+        String text = new String(Files.readAllBytes(FILE), StandardCharsets.UTF_8);
+        // String.trim() does not remove a byte order mark, which would otherwise stick to the
+        // first key and leave it unrecognised.
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        return text.lines().toList();
+    }
 }
